The channel list stops updating in situations where it should recover. If a refresh yields no list, nothing tries again, so viewers keep outdated programme data. A list without programme end times is effectively never refreshed. The timer also keeps running while the tab is deselected or the screen is stopped.

Failed, empty or still outdated results should be retried after one minute, then at growing intervals up to 15 minutes. Lists without end times should refresh every 30 minutes. Timed refreshes should wait while the list is off screen, and an overdue one should run immediately on return.

The refresh chain today is a loop that only a non-null list keeps alive. scheduleRefresh posts a callback, the callback calls refreshChannels, and the next callback is posted by scheduleNextRefresh, which updateChannelList calls only in its non-null branch. When a load delivers null, the null branch plans nothing. One bad response is therefore enough to end the loop, and the rows on screen keep their old onNow data.

That state is hard to leave by hand. The comment on updateChannelList says that a non-null list hides pull-to-refresh, and the null branch turns it on again only when selectedItem is null. Somebody who already has a channel selected therefore has neither the timer nor the gesture. I want the null case to plan a new attempt just as a list does, so the planning call moves to the top of updateChannelList, where both outcomes pass through it.

The delay calculation has a second gap. If the first row has no end time, nextTime starts at twice the current time in seconds. That works as a placeholder when some other row supplies a real end time, but if no row does, the placeholder itself becomes the answer. With a clock of 1,700,000,000 seconds the delay is 1,700,000,000,000 ms, which is more than fifty years. Under the new rules the same list gets NO_END_TIME_MILLIS, which is 30 minutes.

The third weakness is where the timer stops. Of the lifecycle callbacks, only onDestroy clears the handler, while onStop removes the player view and saves the last channel but leaves the callback pending. onTabDeselected likewise leaves it alone. The fragment can therefore load channels for a list nobody is looking at. Playback in onStart already depends on liveTvInTabSelected, so I let the same flag decide whether the countdown runs.

Simply cancelling the callback in onStop would lose the plan, and recalculating it in onStart would need the list again. I prefer to remember the moment at which the refresh is due. pause removes the callback and keeps dueAt, and resume posts whatever time remains, or zero if the moment has passed. I measure dueAt with SystemClock.elapsedRealtime, because it counts time spent asleep and does not jump when the user changes the clock. Programme end times are still compared with System.currentTimeMillis, since they are wall-clock seconds.

This adds several pieces of state that belong together: whether the timer runs, when it is due, how many retries have happened and which result was planned last. Spreading them over the fragment next to the playback flags would make both harder to follow. A private nested class, ChannelRefreshTimer, holds them and receives the load call as a lambda. The fragment then only reports events to it: a result, a start, a stop, a tab change or a pull.

For retries I keep the existing first wait of one minute and double it each time: 1, 2, 4 and 8 minutes, then a limit of 15. A fixed minute would be simpler, but a service that is down for an evening would then be asked every minute by each open screen. The counter stops rising once the limit is reached, so the shift in nextRetryDelay cannot overflow. A non-empty list with no expired programme sets the counter back to zero.

Lists that contain an end time already past need some care. Today the smallest end time wins, so one such channel produces a zero or negative difference and a one-minute refresh, and this repeats for as long as that channel stays outdated. Take a clock at 1000 seconds and end times of 900 and 1200. The present code computes (900 - 1000) * 1000, sees that it is not positive and waits 60000 ms. The new code also waits 60000 ms the first time, because the retry delay is smaller than the 200000 ms until 1200.

The difference appears when the same channel is still outdated. At 1060 seconds, with the same end times, the present code waits another 60000 ms, while the new code waits 120000 ms, which is less than the 140000 ms left until 1200. At 1180 seconds the third retry delay would be 240000 ms, but the other channel ends in 20000 ms, so that smaller value is used. A single neglected channel therefore no longer forces constant polling, and it never delays the refresh that a healthy channel needs. The ordinary case is unchanged: at 1000 seconds, end times of 1300 and 1200 still give 200000 ms.

Long waits are reasonable while somebody leaves the screen open, but annoying for somebody who has just come back. When resume finds a retry series in progress, it resets the counter and brings the due moment forward to at most one minute away. An overdue attempt still runs at once, because its due moment is already smaller. A retry planned while the tab has never been selected is covered too: the result records a due time without posting anything, and selecting the tab starts the countdown.

Selecting the tab and starting the fragment can happen in either order. WatchFreeFragment obtains this fragment from its pager adapter through instantiateItem, so onTabSelected may probably be called before onStart. I therefore resume in onTabSelected only if the lifecycle is at least STARTED, and onStart handles the other order. resume returns early when the timer already runs, so repeated calls are harmless. Since onStop always pauses and nothing is posted while paused, the handler cleanup in onDestroy has no remaining work, and that override can go.

Another case concerns a view that is recreated while the fragment survives. The items probably come from LiveData, which hands its latest value to a new observer. That would pass an old result to updateChannelList just after onStart has posted an overdue refresh, and planning from it would push the refresh back by a minute. onResult therefore ignores a result that is the same object as the last one while a refresh is still planned. After a real load dueAt is null, so even an identical object is planned again.

The pull gesture now goes straight to refreshNow, which cancels the pending callback, clears dueAt and loads. Previously it posted the load with a delay of zero, so the user sees the same effect. Channel selection stays where it is: selectChannelFromArguments still runs after the selection code, and the timer neither reads nor changes selectedItem.

Tests should pin down the delays first: null and empty lists give 60000, 120000, 240000, 480000 and then 900000 ms, a healthy list resets the series, and a list without end times gives 1800000 ms. Next come the lifecycle cases: no load happens while the fragment is stopped or the tab is deselected, an overdue refresh loads once on return, and one that is not yet due waits only for the remainder. I would also check that onTabSelected before onStart leaves exactly one pending callback, and that the same list delivered twice does not move the due time.

@@ -8,6 +8,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.OrientationEventListener
@@ -21,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.lifecycleScope
@@ -65,10 +67,10 @@
     private var binding: LiveTvBinding? = null
     private val viewModel: LiveTvViewModel by viewModels()
     /**
-     * Runs the timed channel-list refresh; scheduleRefresh keeps at most one pending callback on
-     * it.
-     */
-    private val handler = Handler(Looper.getMainLooper())
+     * Plans the timed channel-list refresh; it counts down only while the fragment is started and
+     * the tab is selected.
+     */
+    private val refreshTimer = ChannelRefreshTimer { viewModel.loadLiveTvReels() }
 
     private var adapter: LiveTvAdapter? = null
 
@@ -112,10 +114,11 @@
     /**
      * A null list leaves the channel list hidden, and also shows pull-to-refresh when nothing is
      * selected yet; a non-null list hides pull-to-refresh, shows the preview and either picks an
-     * initial channel or re-links the current one.
+     * initial channel or re-links the current one. Both outcomes plan the next refresh.
      */
     private fun updateChannelList(items: List<LiveTvAdapterItem>?) {
         assignGroupHeaders(items)
+        refreshTimer.onResult(items)
 
         binding?.progressBar?.visibility = View.GONE
         binding?.refreshLayout?.isRefreshing = false
@@ -166,7 +169,6 @@
             }
             // Runs after selection so a channel named in the arguments overrides the restored or
             // default one.
-            scheduleNextRefresh(items)
             selectChannelFromArguments()
         } else {
             if (selectedItem == null) {
@@ -286,49 +288,6 @@
         }
     }
 
-    private fun scheduleRefresh(millis: Long) {
-        // Clears any earlier timer so overlapping refreshes never stack; pull-to-refresh passes 0
-        // to load at once.
-        handler.removeCallbacksAndMessages(null)
-        handler.postDelayed({
-            refreshChannels()
-        }, millis)
-    }
-
-    private fun refreshChannels() {
-        viewModel.loadLiveTvReels()
-    }
-
-    /**
-     * Waits until the earliest onNow end time in the list. Example: now 1000 s, end times 1300 and
-     * 1200, so the refresh comes after (1200 - 1000) * 1000 = 200000 ms. An end time already past
-     * gives a delay of zero or less, and an empty list falls back to one minute.
-     */
-    private fun scheduleNextRefresh(items: List<LiveTvAdapterItem>) {
-        if (items.isNotEmpty()) {
-            val channelItem = items[0].liveTvItem
-            val now = System.currentTimeMillis()
-            // When the first row has no end time, the start value is twice the current seconds, so
-            // any real end time in the list replaces it.
-            var nextTime = (channelItem?.onNow?.endTime ?: ((now / 1000) * 2))
-            items.forEach {
-                val time = it.liveTvItem?.onNow?.endTime
-                if (time != null && time < nextTime) {
-                    nextTime = time
-                }
-            }
-            val nextTimeMillis = (nextTime - (now / 1000)) * 1000
-            if (nextTimeMillis > 0L) {
-                scheduleRefresh(nextTimeMillis)
-            } else {
-                scheduleRefresh(60000) // after 1 minute
-            }
-        } else {
-            scheduleRefresh(60000) // after 1 minute
-        }
-    }
-
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         adapter = LiveTvAdapter(Glide.with(this), this)
@@ -359,12 +318,6 @@
         return binding?.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops the refresh timer so no load runs after destroy.
-        handler.removeCallbacksAndMessages(null)
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -408,6 +361,9 @@
 
     override fun onStart() {
         super.onStart()
+        if (liveTvInTabSelected) {
+            refreshTimer.resume()
+        }
         if (Util.SDK_INT > 23 && liveTvInTabSelected) {
             startPlayback()
         }
@@ -415,6 +371,8 @@
 
     override fun onStop() {
         super.onStop()
+        // Keeps the planned refresh but stops the countdown, so nothing loads off screen.
+        refreshTimer.pause()
         if (Util.SDK_INT > 23 && liveTvInTabSelected) {
             LiveTvPlayerInstance.removeView(binding?.player)
         }
@@ -455,17 +413,22 @@
     }
 
     /**
-     * Called from outside when this tab becomes visible; the flag also gates onStart and onStop on
-     * newer APIs.
+     * Called from outside when this tab becomes visible; the flag also gates playback in onStart
+     * and onStop on newer APIs, and the refresh timer in onStart on every API.
      */
     fun onTabSelected() {
         liveTvInTabSelected = true
+        // Before the fragment is started, onStart resumes the timer instead.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            refreshTimer.resume()
+        }
         startPlayback()
         orientationListener?.enable()
     }
 
     fun onTabDeselected() {
         liveTvInTabSelected = false
+        refreshTimer.pause()
         LiveTvPlayerInstance.removeView(binding?.player)
         orientationListener?.disable()
     }
@@ -634,7 +597,7 @@
 
         binding?.refreshLayout?.setColorSchemeResources(R.color.colorAccent)
         binding?.refreshLayout?.setOnRefreshListener {
-            scheduleRefresh(0)
+            refreshTimer.refreshNow()
         }
 
         activity?.findViewById<ImageButton>(R.id.audio_cc_language)?.setOnClickListener {
@@ -736,7 +699,128 @@
         }
     }
 
+    /**
+     * Decides when the channel list is loaded again. The plan is kept as a due time, so it
+     * survives a pause, and a refresh that was missed meanwhile runs as soon as the timer resumes.
+     */
+    private class ChannelRefreshTimer(private val loadChannels: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val refreshRunnable = Runnable { refreshNow() }
+
+        private var running = false
+
+        /**
+         * Planned refresh in SystemClock.elapsedRealtime() terms; null when nothing is planned,
+         * for example while a load is under way.
+         */
+        private var dueAt: Long? = null
+
+        /**
+         * Number of times the retry delay has been doubled since the last up-to-date list.
+         */
+        private var retryCount = 0
+        private var lastResult: List<LiveTvAdapterItem>? = null
+
+        fun resume() {
+            if (running) {
+                return
+            }
+            running = true
+            // Somebody is looking again, so a long retry delay is cut back to the shortest one.
+            if (retryCount > 0) {
+                retryCount = 0
+                dueAt = dueAt?.let { minOf(it, SystemClock.elapsedRealtime() + RETRY_MIN_MILLIS) }
+            }
+            postPlannedRefresh()
+        }
+
+        fun pause() {
+            running = false
+            handler.removeCallbacks(refreshRunnable)
+        }
+
+        /**
+         * Loads at once and drops the planned refresh; the result plans the next one.
+         */
+        fun refreshNow() {
+            handler.removeCallbacks(refreshRunnable)
+            dueAt = null
+            loadChannels()
+        }
+
+        /**
+         * Plans the refresh that follows this result; while paused only the due time is recorded.
+         */
+        fun onResult(items: List<LiveTvAdapterItem>?) {
+            // A new view can be handed the last result again, which must not move the plan that
+            // was already made for it.
+            if (dueAt != null && items === lastResult) {
+                return
+            }
+            lastResult = items
+            val delay = nextDelay(items, System.currentTimeMillis() / 1000)
+            dueAt = SystemClock.elapsedRealtime() + delay
+            postPlannedRefresh()
+        }
+
+        private fun postPlannedRefresh() {
+            // Clears any earlier callback so overlapping refreshes never stack.
+            handler.removeCallbacks(refreshRunnable)
+            val due = dueAt
+            if (running && due != null) {
+                val remaining = due - SystemClock.elapsedRealtime()
+                handler.postDelayed(refreshRunnable, remaining.coerceAtLeast(0L))
+            }
+        }
+
+        /**
+         * Waits until the earliest onNow end time still ahead. Example: now 1000 s, end times 1300
+         * and 1200, so the refresh comes after (1200 - 1000) * 1000 = 200000 ms. A missing or empty
+         * list, or one with an end time already past, is retried earlier if the retry delay is
+         * shorter.
+         */
+        private fun nextDelay(items: List<LiveTvAdapterItem>?, nowSeconds: Long): Long {
+            var nextEnd: Long? = null
+            var hasExpired = false
+            for (item in items.orEmpty()) {
+                val endTime = item.liveTvItem?.onNow?.endTime ?: continue
+                if (endTime <= nowSeconds) {
+                    hasExpired = true
+                } else {
+                    nextEnd = minOf(endTime, nextEnd ?: endTime)
+                }
+            }
+            val untilNextEnd = nextEnd?.let { (it - nowSeconds) * 1000 }
+
+            if (items.isNullOrEmpty() || hasExpired) {
+                val retryDelay = nextRetryDelay()
+                return minOf(retryDelay, untilNextEnd ?: retryDelay)
+            }
+            retryCount = 0
+            return untilNextEnd ?: NO_END_TIME_MILLIS
+        }
+
+        /**
+         * Gives 1, 2, 4 and 8 minutes, then 15 minutes for every further retry.
+         */
+        private fun nextRetryDelay(): Long {
+            val delay = (RETRY_MIN_MILLIS shl retryCount).coerceAtMost(RETRY_MAX_MILLIS)
+            // The count stops at the limit, so the shift cannot overflow.
+            if (delay < RETRY_MAX_MILLIS) {
+                retryCount++
+            }
+            return delay
+        }
+    }
+
     companion object {
+        private const val RETRY_MIN_MILLIS = 60_000L // 1 minute
+        private const val RETRY_MAX_MILLIS = 15 * 60_000L // 15 minutes
+        /**
+         * Used for a list in which no channel says when its programme ends.
+         */
+        private const val NO_END_TIME_MILLIS = 30 * 60_000L // 30 minutes
         private const val IS_LIVE_TV_IN_TAB_SELECTED = "isLiveTvInTabSelected"
         private const val ENABLE_FULL_SCREEN_PLAYBACK = "fullScreenPlaybackAllowed"
     }
